Calling code can't move the selection in the radio list to a row it knows by identifier. The only programmatic way takes a position and leaves the checked flags alone, so the marked row and the reported selection can disagree. Let callers select by identifier, with the mark and the selection moving together, and tell them whether a match was found. Row clicks must behave as before.

The control holds its selection in two places: the checked flag on each row model, which says which row is marked, and mSelectedItem, the stored selection. A row click updates both, but setSelectedItem(int position) does not. Its own comment says that only the stored selection changes and the checked flags are left alone. It also needs a position, while callers know their rows by code: the SMS notification screen builds each provider model with the provider's code as its identifier.

Take three models with identifiers 10, 20 and 30, where 10 is checked and stored. Today a caller that wants 20 has to work out that it sits at position 1 and call setSelectedItem(1). The stored selection becomes 20, yet 10 still carries the check. With the new method, selectByIdentifier(20) finds the model, unchecks all three, checks 20, stores it, requests a rebind and returns true. Asking for 99 returns false, and 10 stays both checked and stored.

I considered making setSelectedItem update the flags as well, but its comment states the present behaviour deliberately and existing callers may depend on it. It would also still leave them translating a code into a position. A separate method leaves that contract alone. The clearing loop in onItemClick is exactly what the new method needs, so I move it into a small private helper, uncheckAll, and call it from both. The click path keeps its mSelectedItem != null condition and its notifyDataSetChanged call straight after the clearing, so clicks give the same result as before. The new method clears unconditionally, because a model may be checked even when nothing is stored.

The lookup has to finish before anything is cleared, otherwise an unknown identifier would wipe a valid selection. If several models share an identifier, the first one wins. With no data set, getItems can be null, which the method treats as no match. I don't refuse a disabled model: the enabled flag is there to block the user's clicks, and a screen may well want to show a fixed choice that can't be changed. The selection listener is not called either, since the caller already knows what it asked for, and a call back could loop if the listener itself sets the selection. Both choices belong in the method's comment, because a caller would otherwise have to guess.

A test should pin down that after selecting 20 exactly one model is checked and getSelectedItem returns that same model, that 99 returns false and changes nothing, that a list without data returns false, and that the listener stays silent. It should also click 30 after a programmatic selection of 20 and expect only 30 to be checked. That works because the stored selection is then non-null, so the clearing pass in onItemClick runs.

@@ -142,9 +142,7 @@
         // The clearing pass runs only once a selection exists, so the first click relies on the
         // other models already being unchecked.
         if (mSelectedItem != null) {
-            for (RadioItemModel i : getAdapter().getItems()) {
-                i.setChecked(false);
-            }
+            uncheckAll(getAdapter().getItems());
             getAdapter().notifyDataSetChanged();
         }
         
@@ -187,6 +185,34 @@
         return mAdapter;
     }
 
+    private void uncheckAll(List<RadioItemModel> items) {
+        for (RadioItemModel i : items) {
+            i.setChecked(false);
+        }
+    }
+
+    /**
+     * Moves both the checked flag and the stored selection to the first model with the given
+     * identifier. Disabled models can be selected this way too, and the selection listener is not
+     * called. Returns false, leaving the current selection as it is, when no model matches.
+     */
+    public boolean selectByIdentifier(int identifier) {
+        List<RadioItemModel> items = getAdapter().getItems();
+        if (items == null)
+            return false;
+
+        for (RadioItemModel model : items) {
+            if (model.getIdentifier() == identifier) {
+                uncheckAll(items);
+                model.setChecked(true);
+                mSelectedItem = model;
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedItem(int position) {
         // Only the stored selection changes; the checked flags are left alone. Negative positions
         // are ignored and positions past the end are clamped, so with 3 items, position 7 selects
